The user-centre screen test walks all eighteen screens in one loop and stops at the first failed check. A fault on one screen hides whatever is wrong on every screen after it, and the failed dialog is never closed. A mistyped row in the screen table only shows up as an index error or an odd view lookup partway through the run, without naming the row.

Every screen should still be checked when an earlier one fails, and the test should then fail once, listing each failing screen. Malformed table rows should be rejected up front, with the row named.

The test first signs in a one-key account. It then runs a single `for (String row : SCREENS)` loop. For each row it splits the text on " : ", builds the extras map from the head, calls `DialogHelper.showUserDialog`, awaits the dialog on the first check's id, and asserts each check in turn. It calls `d.dismiss()` and `idle()` only at the bottom of the loop body. Every assertion sits directly in that body, so the first one that throws ends the whole test method. Nothing after it runs, and that includes the dismiss of the dialog that was open.

That is the weakness I want to fix. Suppose the `male+` check on DIALOG_USER_MODIFYSEX fails. MODIFYSEX is the sixth of the eighteen rows. Today the run ends with an AssertionError whose message is "DIALOG_USER_MODIFYSEX male+", and the twelve screens after it are never opened. If MOBILEBIND or the find-password screens are broken too, nobody learns that until the first fault is mended and the test is run again. A table-driven test exists to cover many screens in one pass, and stopping early throws most of that away.

I keep the per-row logic exactly as it is and move it into a private `checkScreen(String row, String name)`. The test method then loops over SCREENS, calls that method inside a try, and records a line for every row that throws. After the loop, if the list is not empty, it calls `fail` with a report such as "1 of 18 screens failed:", followed by one indented line per failing screen. Each line carries the mode cut from the front of the row, then a colon, then what went wrong. The MODIFYSEX case above would read "DIALOG_USER_MODIFYSEX: DIALOG_USER_MODIFYSEX male+". The mode appears twice because the assertion's own message already starts with it. I accept that, because an assertion from inside a helper such as `awaitDialog` may carry no mode at all, and the prefix keeps every line traceable to its row.

I catch AssertionError and Exception in separate clauses. The file avoids newer syntax such as the diamond operator, so I leave out multi-catch too. Assertion failures report their message. Other exceptions report their `toString`, so the class name survives. Errors other than AssertionError still propagate, and that is the right outcome for something like running out of memory. No check is loosened: every row is still checked, and the test still fails if any assertion fails. It just fails once, at the end, with everything it found.

An alternative would be a parameterized runner with one test per row. That does not suit this test. Each screen depends on the account that the opening sign-in creates, and on the mobile number set on UserData. Repeating the sign-in for every row would register eighteen accounts on the stand-in server, and sharing it across parameterized instances would need static state. Collecting failures inside one method keeps the single sign-in and the single order of screens.

Once the test keeps going after a failure, cleanup matters more. A dialog left open by a failed row could still be showing when the next row awaits its own first id. DIALOG_USER_CENTER and DIALOG_USER_MODIFYNAME both begin with `username=@`, so the next row's await could probably find the old dialog instead of the new one. In `checkScreen` I declare `Dialog d = null` before a try and keep the existing assignment from `awaitDialog` inside it. The dismiss and `idle()` move into a finally that runs when `d` is not null. The comment that said each dialog is closed before the next row opens now adds "whether or not its checks passed", so it stays true.

There is one edge case left. If `awaitDialog` itself fails, `d` stays null and nothing is dismissed. Whatever the helper did to the dialog is left as it is. That is no worse than today, and every later row awaits on its own first id, so it probably only matters for rows whose first ids overlap.

Moving the body keeps the loop's code at the same depth. It used to sit at twelve spaces inside the for, and now it sits at twelve spaces inside the try of the new method. It still reads `d`, `name` and `row` under the same names. `name` comes in as a parameter, and the test method keeps its own `d` for the sign-in dialog.

I also sharpen one check. A check with "=text" casts the view to TextView. If a row names a text on a view that is not a TextView, today that throws a bare ClassCastException that does not say which screen or check caused it. I add `assertTrue(what + " is not a TextView", v instanceof TextView)` before the cast, so the failure line names the mode and the check like every other assertion. The `if (idText.length > 1)` gains braces because it now guards two statements.

The second part of the work is the table itself. The row format is parsed only inside the screen loop, after sign-in. A row missing its " : " separator, such as "DIALOG_X:a b", makes `kv[1]` in the extras loop throw ArrayIndexOutOfBoundsException with no row named. A doubled space between checks produces an empty check. It would be stripped to an empty id and passed to `view(d, "")`, and I do not know what that helper does with an empty id. A check like "-x+" asks for a view that is both hidden and checked-and-shown, which can never pass, and the current code would report it as a screen fault rather than a table fault.

I add a separate test, `everyRowIsWellFormed`, which needs no sign-in. For every row it asserts the following: the row splits into exactly two parts on " : "; the mode starts with "DIALOG_"; no mode appears twice; every extra has an '=' after at least one key character; every check, once the leading '-' and trailing '+' are stripped and the "=text" part is dropped, matches `[A-Za-z0-9_]+`; and no check both starts with '-' and ends with '+'. Each assertion message contains the row, so the report points straight at the line to fix.

I have checked this against the current table. The ActiveUrl row keeps its "host:1910" colon in the head because the colon has no spaces around it, so it still splits into two parts. `ct108_webView1` and `acuqire_verify_again` match the id pattern. The DS extra has its '=' after "DialogString". The eighteen modes are all distinct. No row is joined with a doubled space, so the new test passes as the table stands and fails only when someone breaks the format.

This needs `fail`, plus ArrayList, List and HashSet from java.util, all added as imports next to the existing ones. The comment at the top of the file gains a sentence saying that a failing screen does not stop the ones after it and that all failing screens are reported together. Nothing that other code depends on changes. The class name, SCREENS, DS and the original test method name all stay, and the existing row format and its meaning are untouched.

@@ -4,13 +4,15 @@
  * because later screens show that account's name. Each SCREENS row is then split into a dialog
  * mode, extras handed to DialogHelper.showUserDialog, and view checks run against the dialog that
  * appears. The signed-in name stands in for @ in extras and expected texts. The phone set on
- * UserData stands in, masked, for #.
+ * UserData stands in, masked, for #. A screen that fails does not stop the ones after it; all
+ * failing screens are reported together at the end.
  */
 package com.uc108.mobile.sdsl.qh360;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -24,7 +26,10 @@
 import com.ct108.sdk.usercenter.UserData;
 import com.ct108.usersdk.tools.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,6 +82,28 @@
             + " shutdown_dialog -username_clear -errorRegisterText",
     };
 
+    /** Every SCREENS row follows the format documented above, so a typo names its row at once. */
+    @Test
+    public void everyRowIsWellFormed() {
+        HashSet<String> modes = new HashSet<String>();
+        for (String row : SCREENS) {
+            String[] parts = row.split(" : ");
+            assertEquals(row, 2, parts.length);
+            String[] head = parts[0].split(" ");
+            assertTrue(row, head[0].startsWith("DIALOG_"));
+            assertTrue("repeated mode " + head[0], modes.add(head[0]));
+            for (int i = 1; i < head.length; i++)
+                assertTrue(row + " extra " + head[i], head[i].indexOf('=') > 0);
+            for (String check : parts[1].split(" ")) {
+                String id = check.replaceAll("^-|\\+$", "").split("=")[0];
+                assertTrue(row + " check '" + check + "'", id.matches("[A-Za-z0-9_]+"));
+                // A '-' view must be hidden, while a '+' view must be shown, so both together can
+                // never pass.
+                assertTrue(row + " check " + check, !check.startsWith("-") || !check.endsWith("+"));
+            }
+        }
+    }
+
     @Test
     public void everyScreenOpensWithItsControls() throws Exception {
         Recorder recorder = new Recorder();
@@ -97,7 +124,35 @@
         // last three digits are kept.
         UserData.getInstance().setMobile("13812345678");
 
+        // A screen that fails is noted and the rest still run, so one broken screen cannot hide
+        // faults in the screens after it.
+        List<String> failures = new ArrayList<String>();
         for (String row : SCREENS) {
+            String mode = row.substring(0, row.indexOf(' '));
+            try {
+                checkScreen(row, name);
+            } catch (AssertionError e) {
+                failures.add(mode + ": " + e.getMessage());
+            } catch (Exception e) {
+                failures.add(mode + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(
+                    failures.size() + " of " + SCREENS.length + " screens failed:");
+            for (String failure : failures)
+                report.append("\n  ").append(failure);
+            fail(report.toString());
+        }
+    }
+
+    /**
+     * Opens the screen for one SCREENS row and runs its checks against the dialog that appears,
+     * with @ in extras and texts standing for name.
+     */
+    private void checkScreen(String row, String name) throws Exception {
+        Dialog d = null;
+        try {
             // The separator is " : " with spaces, so the colon inside the ActiveUrl value
             // (host:1910) stays in the head.
             String[] parts = row.split(" : ");
@@ -126,17 +181,23 @@
                 // A view must be shown unless its check starts with '-'; '-' views must be present
                 // but hidden.
                 assertEquals(what, !check.startsWith("-"), v.isShown());
-                if (idText.length > 1)
+                if (idText.length > 1) {
+                    assertTrue(what + " is not a TextView", v instanceof TextView);
                     assertEquals(what, idText[1].replace("@", name).replace("#", "138*****678"),
                             ((TextView) v).getText().toString());
+                }
                 // Checkable views must be checked. Others, such as tab headers, must report
                 // isSelected instead.
                 if (check.endsWith("+"))
                     assertTrue(what, v instanceof Checkable ? ((Checkable) v).isChecked() : v.isSelected());
             }
-            // Each dialog is closed and idle() called before the next row opens its screen.
-            d.dismiss();
-            idle();
+        } finally {
+            // Each dialog that appeared is closed and idle() called before the next row opens its
+            // screen, whether or not its checks passed.
+            if (d != null) {
+                d.dismiss();
+                idle();
+            }
         }
     }
 }
